The two favourite live-channel searches that return channels with their EPG look up the EPG of every matching channel before the callback gets anything. With a long favourites list, a screen that shows a handful of rows waits for all of those lookups. Callers should be able to ask for one page of either search, given an offset and a limit. Only that page's EPG should be looked up, and the callback should also receive the total number of matches. A negative offset or a limit below one should fail with IllegalArgumentException at the call. The existing searches must behave as they do now.

Both searchAndSortByFavoriteEPG and searchAndSortByFavoriteEPGDesc work in two stages. They first fetch the whole list of matching channels from the DAO, and then map every channel to a LiveChannelWithEpgModel. Each mapping step makes its own findEpgByChannel call, and launchOnMain is only reached once the last of those calls has returned. The cost of the second stage therefore grows with the number of matches, whatever the caller wants to display.

Neither signature lets a caller ask for less. The parameters are the search text, the sort option, the hidden filter and the callback. A user with 500 favourites and an empty search text gets the pattern %%, which matches any non-null text, so probably all 500 channels come back. The present code then makes 500 EPG lookups before the callback fires once. A television screen that shows 20 rows at a time has to wait for 480 lookups that it does not need yet.

The natural answer is a paged form of the same search. The caller passes an offset and a limit, and the EPG is fetched only for the channels inside that window. In the example above, offset 0 and limit 20 make 20 lookups, and the callback receives 20 pairs. The next page, with offset 20 and limit 20, makes another 20 lookups.

Ideally the limit would go into the SQL as well, so that the channel query also returned less. That needs new queries in LiveChannelDao, which is outside this file, and the two queries called here take no offset or limit. The channel list comes from a single query, while the EPG lookups are one call per channel, so the lookups are probably the larger part of the wait. Cutting the list after the channel query and before the lookups removes that part without touching the database layer.

Loading the complete channel list has one useful side effect, because its size is the total number of matches. A screen that pages needs this number to decide whether to request more and how long a scroll bar should be. I pass it to the callback as a second argument, next to the page. Without it, a caller could only recognise the end by receiving a short page, which fails when the last page happens to be exactly full.

I considered adding offset and limit as optional parameters to the two existing methods. The callback is the last parameter, so new parameters before it would break any caller that passes the callback by position inside the parentheses. Placing them after the callback would break callers that use a trailing lambda. The callback also needs a different shape to carry the total. A separate method, searchAndSortByFavoriteEPGPage, avoids all of this and leaves both existing signatures alone.

The two existing methods differ only in the DAO function they call, getFavouriteChannels or getFavouriteChannelsByEpg. One paged method with an isDesc flag can cover both, and its documentation ties each value of the flag to the existing method that it mirrors. Two paged methods would repeat a long parameter list and the same body for a single different call.

A third copy of the query and pairing code would be hard to justify, so I move those two stages into private helpers. findFavoriteChannels runs the right query and returns a non-null list, and pairWithEpg does the lookups in the order of the list it is given. The existing methods become a call to one inside a call to the other. The paged method puts drop and take between them, so the paged and unpaged searches cannot drift apart in their query arguments.

The helpers are suspend functions. The DAO calls run inside a coroutine today and some of them may be suspending, so an ordinary function could fail to compile, while a suspend function works in both cases. The mapping still compiles inside pairWithEpg because mapTo is inline. I keep launchOnMain inside the scope.launch block of each public method, exactly where it is called now, so that the helpers deal only with data.

The null or empty case needs a check, because both bodies currently handle it with an early return that passes emptyList() to the callback. In the new form, orEmpty() turns a null result into an empty list, and mapping an empty list makes no lookups and gives an empty list. The callback still fires exactly once with no channels, so the separate branch is no longer needed. With three matching channels, the existing methods still make three lookups and deliver three pairs in the DAO's order.

At the edges of the list, the paged method should simply return what is there. With three matches, offset 2 and limit 2, drop leaves one channel and take keeps it, so the callback receives one pair and the total 3. With offset 5, the page is empty, no lookup is made, and the total is still 3. Using drop and take rather than subList also avoids computing offset plus limit, which could overflow when a caller passes Int.MAX_VALUE as the limit.

Invalid arguments deserve an explicit check. drop and take throw IllegalArgumentException for a negative count, but here they would throw inside the launched coroutine, where the failure reaches the scope and not the code that made the mistake. A limit of 0 would not throw at all and would always give an empty page, which can send a paging loop round forever. I therefore check both values with require before scope.launch, so that the exception surfaces at the call site.

Each page runs the channel query again, so a favourite added or removed between two requests can shift the window, and a channel may then be repeated or skipped. The total comes from the same query as the page, so the two always agree with each other within one callback, and a caller can compare totals to notice a change. The constructor keeps its parameters, because liveTv() in PSDbRequest builds this class. The file comment needs a sentence about the page, since it says that each returned channel is paired with its EPG.

A test should store three favourites with EPG entries and request offset 0 with limit 2, then offset 2 with limit 2. Together the two pages should equal the result of the matching unpaged search, and both should report a total of 3. This should hold for isDesc set to false and to true. Further cases should pin an offset past the end, a search without matches that gives an empty page and total 0, and the exception for offset -1 and for limit 0. Counting the findEpgByChannel calls would confirm that only the page is looked up.

@@ -3,7 +3,7 @@
  * callback through launchOnMain. Every query uses the connection uid and the profile uid, which is
  * 0 when there is no profile. The search text is wrapped as %text% for a LIKE match. The EPG
  * variants then pair each returned channel with its EPG, looked up by epgChannelId through
- * getUserDataManageDao.
+ * getUserDataManageDao. The paged EPG search does this only for the channels of the requested page.
  */
 package com.dorvobex.purplesdk.sdkdatabase.dao_builder
 
@@ -28,6 +28,39 @@
     private val userProfileModel: UserProfileModel?,
     private val scope: CoroutineScope
 ) {
+
+    /**
+     * Returns every matching favourite channel, or an empty list when the DAO gives null.
+     * [isDesc] selects getFavouriteChannelsByEpg instead of getFavouriteChannels.
+     */
+    private suspend fun findFavoriteChannels(
+        searchQuery: String,
+        sortOption: PSSortOption,
+        isExcludeHidden: Boolean,
+        isDesc: Boolean
+    ): List<LiveChannel> {
+        val dao: LiveChannelDao = psDatabase.getShortsDataDao() as LiveChannelDao
+        val uid = connectionModel.uid
+        val profileUid = userProfileModel?.uid ?: 0L
+        // sortOption.name sends the enum constant's name to the DAO as a string.
+        val channelResult: List<LiveChannel>? = if (isDesc) {
+            dao.getFavouriteChannelsByEpg(uid, profileUid, "%$searchQuery%", sortOption.name, isExcludeHidden)
+        } else {
+            dao.getFavouriteChannels(uid, profileUid, "%$searchQuery%", sortOption.name, isExcludeHidden)
+        }
+        return channelResult.orEmpty()
+    }
+
+    /**
+     * Pairs each channel with its EPG and keeps the order. There is one findEpgByChannel call per
+     * channel. For example, 3 channels make 3 lookups.
+     */
+    private suspend fun pairWithEpg(channels: List<LiveChannel>): List<LiveChannelWithEpgModel> {
+        val uid = connectionModel.uid
+        return channels.mapTo(ArrayList<LiveChannelWithEpgModel>(channels.size)) {
+            LiveChannelWithEpgModel(it, psDatabase.getUserDataManageDao().findEpgByChannel(uid, it.epgChannelId))
+        }
+    }
 
     /**
      * Passes the number of favourite channels that match the query and the hidden and catchup
@@ -57,6 +90,7 @@
     /**
      * Search and sort By -> [PSSortOption]
      * The live channels with their EPG are passed to [onDbOperation] on the main thread.
+     * Every match gets an EPG lookup; [searchAndSortByFavoriteEPGPage] limits this to one page.
      * */
     fun searchAndSortByFavoriteEPG(
         searchQuery: String,
@@ -65,26 +99,8 @@
         onDbOperation: (channels: List<LiveChannelWithEpgModel>) -> Unit
     ) {
         scope.launch {
-            val dao: LiveChannelDao = psDatabase.getShortsDataDao() as LiveChannelDao
-            val uid = connectionModel.uid
-            val profileUid = userProfileModel?.uid ?: 0L
-            // sortOption.name sends the enum constant's name to the DAO as a string.
-            val channelResult: List<LiveChannel>? =
-                dao.getFavouriteChannels(uid, profileUid,"%$searchQuery%", sortOption.name, isExcludeHidden)
-            // A null or empty result still reaches the callback as an empty list. The return skips
-            // the EPG lookups.
-            if (channelResult.isNullOrEmpty()) {
-                launchOnMain {
-                    onDbOperation.invoke(emptyList())
-                }
-                return@launch
-
-            }
-            // Sized to the channel count, with one findEpgByChannel call per channel. For example,
-            // 3 channels make 3 lookups before the callback fires.
-            val data = channelResult.mapTo(ArrayList<LiveChannelWithEpgModel>(channelResult.size)) {
-                LiveChannelWithEpgModel(it, psDatabase.getUserDataManageDao().findEpgByChannel(uid, it.epgChannelId))
-            }
+            // A null or empty result still reaches the callback as an empty list.
+            val data = pairWithEpg(findFavoriteChannels(searchQuery, sortOption, isExcludeHidden, isDesc = false))
             launchOnMain {
                 onDbOperation.invoke(data)
             }
@@ -94,6 +110,7 @@
     /****
      *  Search and sort By -> [PSSortOption]
      *  The live channels with their EPG are passed to [onDbOperation] on the main thread.
+     *  Every match gets an EPG lookup; [searchAndSortByFavoriteEPGPage] limits this to one page.
      *  */
     fun searchAndSortByFavoriteEPGDesc(
         searchQuery: String,
@@ -102,25 +119,37 @@
         onDbOperation: (channels: List<LiveChannelWithEpgModel>) -> Unit
     ) {
         scope.launch {
-            val dao: LiveChannelDao = psDatabase.getShortsDataDao() as LiveChannelDao
-            val uid = connectionModel.uid
-            val profileUid = userProfileModel?.uid ?: 0L
-            // The steps match searchAndSortByFavoriteEPG except that channels come from
-            // getFavouriteChannelsByEpg.
-            val channelResult =
-                dao.getFavouriteChannelsByEpg(uid, profileUid,"%$searchQuery%", sortOption.name, isExcludeHidden)
-            if (channelResult.isNullOrEmpty()) {
-                launchOnMain {
-                    onDbOperation.invoke(emptyList())
-                }
-                return@launch
-
-            }
-            val data = channelResult.mapTo(ArrayList<LiveChannelWithEpgModel>(channelResult.size)) {
-                LiveChannelWithEpgModel(it, psDatabase.getUserDataManageDao().findEpgByChannel(uid, it.epgChannelId))
-            }
+            val data = pairWithEpg(findFavoriteChannels(searchQuery, sortOption, isExcludeHidden, isDesc = true))
             launchOnMain {
                 onDbOperation.invoke(data)
+            }
+        }
+    }
+
+    /**
+     * One page of [searchAndSortByFavoriteEPG], or of [searchAndSortByFavoriteEPGDesc] when [isDesc]
+     * is true. At most [limit] channels from [offset] on are paired with their EPG and passed to
+     * [onDbOperation] on the main thread, together with the number of all matching channels.
+     * An [offset] past the last match gives an empty page.
+     * @throws IllegalArgumentException if [offset] is negative or [limit] is less than 1
+     */
+    fun searchAndSortByFavoriteEPGPage(
+        searchQuery: String,
+        sortOption: PSSortOption,
+        isExcludeHidden: Boolean,
+        isDesc: Boolean,
+        offset: Int,
+        limit: Int,
+        onDbOperation: (channels: List<LiveChannelWithEpgModel>, total: Int) -> Unit
+    ) {
+        // Checked before the launch, so that the exception reaches the caller and not the scope.
+        require(offset >= 0 && limit > 0) { "Invalid page: offset $offset, limit $limit" }
+        scope.launch {
+            val channels = findFavoriteChannels(searchQuery, sortOption, isExcludeHidden, isDesc)
+            // The DAO returns every match, so the page is cut out here, before the EPG lookups.
+            val data = pairWithEpg(channels.drop(offset).take(limit))
+            launchOnMain {
+                onDbOperation.invoke(data, channels.size)
             }
         }
     }
